The binding pass for an order-shipment item row is hard to follow and risky to extend. Adding one field means touching a long list of declarations, a no-data branch and a list of dummy values for passes that skip the item. The pass also records many result bits that nothing tests, and the dirty bits and variable ids are bare numbers repeated across the class. Restructure it so that each group of views is prepared and written in one place, and the numbers explain themselves. What a row shows, when it rebinds and how callers use the class must not change.

The job of `executeBindings` is small: take the dirty bits, refresh the item views if the item group is dirty, and refresh the disabled overlay if the enabled group is dirty. The present shape hides that. The item values are declared at the top of the method, computed in one `if`, given dummy values in its `else`, and written to the views in a second `if` that repeats the same test against `5L`. The overlay follows the same split with `6L`.

The root cause is that computing and writing are two separate blocks. Java insists that a local is definitely assigned before the second block reads it, so every value needs an assignment on the path where the item is not dirty at all. That is the only reason for the 19 assignments in the `else`. None of them reaches a view, because the later write is guarded by the same mask.

Those dummies are not harmless to a maintainer. The integer ones are `0`, which is also the value of `View.VISIBLE`. If the two guards ever drift apart, the pass silently shows views that should be hidden and blanks the texts, and the compiler has nothing to say about it. I prefer a structure where a value that is not computed cannot be written because it is not in scope.

The second source of noise is the bookkeeping on the local `dirtyFlags`. After reading the item, the pass ORs in `4096L` or `2048L` for cancellable, `256L | 16384L` or `128L | 8192L` for the gift flag, and further pairs for the status layout, tracking, reason and overlay. The tests in this pass only use masks `5L` and `6L`, and none of these bits falls inside either. They are set on a local copy, so they do not survive the pass either. They can go without any effect.

So I put the preparation and the writing of the item views into one `if` block. The values become locals of that block, declared where they are computed, and the second `5L` test disappears together with the dummy branch. The writes themselves already sit at the right indentation and stay as they are, which keeps the order of adapter calls out of the discussion.

The no-data case needs care, because it is real and not a dummy. When `itemData` is null the pass still binds the row: the part number and quantity are null going into their formats, and the position is 0. The present code does this with a 17-line `else`, while `thumbnailUrl` gets its null from its declaration far above. I give all 18 raw values their defaults at the declaration, so the `if (itemData != null)` needs no counterpart. The defaults are the same ones: null for strings, false for flags, 0 for the position.

I consider splitting the item part into a method of its own, or into several methods for different parts of the card. One method would move the code without making it simpler, and several would have to pass shared values around, since the cancel visibility and the currency each serve more than one view. Once the duplication is gone the block reads straight from top to bottom, so I leave it in `executeBindings`.

The visibility choices are all the same ternary between `View.VISIBLE` and `View.GONE`, one of them with the arms reversed for an empty reason. A tiny private static helper, `visibleIf`, states the condition positively in each case: the reason layout is visible if the reason is not empty, and the overlay is visible if the row is not enabled. The overlay also runs `!enabled` through `ViewDataBinding.safeUnbox`, which boxes a primitive only to unbox it again. The negation alone gives the same answer.

For the numbers I introduce private constants: `DIRTY_ITEM_DATA`, `DIRTY_ENABLED` and `DIRTY_ALL` keep the values 1, 2 and 4, and the two masks are built from them. That makes it visible why `invalidateAll` may assign instead of OR: both masks contain `DIRTY_ALL`. The variable ids 80 and 190 each appear once in `setVariable` and once in a notification, and a pair that must agree deserves one name. Their values have to stay, because the surrounding data-binding code probably passes the same numbers.

Take an item that may be cancelled, is not a free gift, is not engraved, has the attribute name "Size" and an empty tracking URL, arriving through `setItemData` on an otherwise clean binding. Today the snapshot starts at 1 and the bookkeeping raises it to 275113, which still has no bit in mask 6, so the overlay is left alone. In the new form the snapshot stays 1 throughout. In both, the cancel views are visible, the dividers are gone because the URL is empty, and the track frame is visible because the URL is not null.

That last pair looks odd, and it is tempting to align the track frame with the dividers while I am here. I leave it alone. The existing comment describes the difference explicitly, and changing it would alter what a row shows, which this work promises not to do. I keep `hasTracking` as a named local so that the comment still reads correctly.

Now take `setEnabledFlag(false)` alone on a clean binding. Today the snapshot is 2, the item test against 5 fails, the 19 dummies are assigned, the local becomes 65538 and the overlay is set to `View.VISIBLE`. Afterwards the snapshot is 2, the item block is skipped with nothing to fill in, and `visibleIf(!enabled)` yields `View.VISIBLE`. No item view is touched in either case.

A few things must stay put. The snapshot and clearing under the lock remain, and `itemData` and `enabled` are still read into locals before any view is written, so one pass works from one pair of values. `mDirtyFlags` stays public with its starting value of -1, which matches both masks. The binder mapper creates this class from a binding component and a view, and that constructor is not affected. The comments that speak of bits by number need rewording so that they use the new names.

A test should pin the outcomes rather than the structure. Bind a full item and check the texts and visibilities; bind null and check that the reason layout, the dividers and the track frame are gone; use an empty tracking URL to hold the difference between the dividers and the track frame. Then toggle only the enabled flag after hand-changing an item view, and check that the view keeps its altered state while the overlay changes. Finally, `setVariable` with 80 and 190 should return true, and any other id false.

@@ -46,11 +46,32 @@
         sViewsWithIds.put(R.id.track_order, 30);
     }
 
+    /** Set by setItemData: new item data is waiting to be bound. */
+    private static final long DIRTY_ITEM_DATA = 1L;
+
+    /** Set by setEnabledFlag: a new enabled flag is waiting to be bound. */
+    private static final long DIRTY_ENABLED = 2L;
+
+    /** Set by invalidateAll: every view has to be written again. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Any of these bits makes executeBindings refresh the views driven by the item data. */
+    private static final long ITEM_DATA_MASK = DIRTY_ITEM_DATA | DIRTY_ALL;
+
+    /** Any of these bits makes executeBindings refresh the disabled overlay. */
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_ALL;
+
+    /** Data-binding id of the item-data variable, used by setVariable and for notifications. */
+    private static final int VARIABLE_ITEM_DATA = 80;
+
+    /** Data-binding id of the enabled variable, used by setVariable and for notifications. */
+    private static final int VARIABLE_ENABLED = 190;
+
     /**
-     * Bit 1 marks new item data, bit 2 a new enabled flag, and bit 4 a full invalidation.
-     * executeBindings tests masks 5 and 6, so an invalidation refreshes both groups. The starting
-     * value of -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces it
-     * with 4.
+     * Holds the DIRTY_ bits that the next pass has to handle. executeBindings tests them through
+     * ITEM_DATA_MASK and ENABLED_MASK, which both contain DIRTY_ALL, so an invalidation refreshes
+     * both groups. The starting value of -1 keeps hasPendingBindings true until the constructor's
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mItemLayout;
@@ -147,8 +168,8 @@
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it again from
         // the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Setting bit 4 here makes the first pass write every view, even if neither setter is ever
-        // called.
+        // Setting DIRTY_ALL here makes the first pass write every view, even if neither setter is
+        // ever called.
         invalidateAll();
     }
 
@@ -167,38 +188,26 @@
         MyOrdersShipmentItemViewData itemData = this.mItemData;
         boolean enabled = this.mEnabled;
 
-        String thumbnailUrl = null;
-        long itemDataDirty = dirtyFlags & 5L;
-        String currencyVal;
-        String quantityText;
-        int giftBadgeVisibility;
-        String priceValue;
-        int cancelItemVisibility;
-        String adjustmentNotes;
-        String shipmentNumber;
-        Drawable background;
-        String title;
-        String giftMessage;
-        String skuText;
-        int trackFrameVisibility;
-        String adjustmentAmount;
-        String unitPrice;
-        String name;
-        String reasonLabel;
-        int reasonViewVisibility;
-        int statusVisibility;
-        int dividerVisibility;
-
-        if (itemDataDirty != 0L) {
-            boolean cancellable;
-            String trackingNumber;
-            String partName;
-            String quantity;
-            boolean showTrack;
-            int shipmentIndex;
-            boolean giftFlag;
-            String reason;
-            boolean giftItem;
+        if ((dirtyFlags & ITEM_DATA_MASK) != 0L) {
+            // A row without item data is bound from these defaults.
+            String thumbnailUrl = null;
+            String partName = null;
+            boolean cancellable = false;
+            String currencyVal = null;
+            String trackingNumber = null;
+            boolean giftFlag = false;
+            String priceValue = null;
+            String adjustmentAmount = null;
+            boolean giftItem = false;
+            String unitPrice = null;
+            String adjustmentNotes = null;
+            String quantity = null;
+            int shipmentIndex = 0;
+            String reason = null;
+            String title = null;
+            String giftMessage = null;
+            String name = null;
+            boolean showTrack = false;
 
             if (itemData != null) {
                 thumbnailUrl = itemData.thumbnail;
@@ -224,45 +233,14 @@
                 // Unlike the null check on trackingNumber further down, this test treats an empty
                 // URL as having no tracking.
                 showTrack = !TextUtils.isEmpty(itemData.trackingUrl);
-            } else {
-                showTrack = false;
-                shipmentIndex = 0;
-                cancellable = false;
-                name = null;
-                trackingNumber = null;
-                reason = null;
-                currencyVal = null;
-                priceValue = null;
-                adjustmentAmount = null;
-                unitPrice = null;
-                partName = null;
-                adjustmentNotes = null;
-                quantity = null;
-                title = null;
-                giftMessage = null;
-                giftFlag = false;
-                giftItem = false;
-            }
-
-            if (itemDataDirty != 0L) {
-                dirtyFlags |= cancellable ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= giftFlag ? 256L | 16384L : 128L | 8192L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= giftItem ? 1024L : 512L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= showTrack ? 16L : 8L;
             }
 
             // The SKU text is formatted even without item data, in which case the part-number
             // argument is null.
-            skuText = String.format(mSkuText.getResources().getString(R.string.sku_part), partName);
-            cancelItemVisibility = cancellable ? View.VISIBLE : View.GONE;
+            String skuText = String.format(mSkuText.getResources().getString(R.string.sku_part), partName);
+            int cancelItemVisibility = visibleIf(cancellable);
             boolean hasTracking = trackingNumber != null;
-            giftBadgeVisibility = giftFlag ? View.VISIBLE : View.GONE;
+            int giftBadgeVisibility = visibleIf(giftFlag);
             Context context = mBackgroundLayout.getContext();
             int backgroundRes;
             // A free gift gets the gift background, and every other item gets the grey border.
@@ -271,62 +249,18 @@
             } else {
                 backgroundRes = R.drawable.bg_grey_border;
             }
-            background = AppCompatResources.getDrawable(context, backgroundRes);
-            statusVisibility = giftItem ? View.VISIBLE : View.GONE;
-            quantityText = String.format(mQuantityText.getResources().getString(R.string.quantity_2), quantity);
-            shipmentNumber = CommonHelper.concatInt("Shipment #", shipmentIndex);
+            Drawable background = AppCompatResources.getDrawable(context, backgroundRes);
+            int statusVisibility = visibleIf(giftItem);
+            String quantityText = String.format(mQuantityText.getResources().getString(R.string.quantity_2), quantity);
+            String shipmentNumber = CommonHelper.concatInt("Shipment #", shipmentIndex);
             // A null or empty reason (the item's defining attribute: Size) hides the whole reason layout.
-            boolean reasonEmpty = TextUtils.isEmpty(reason);
-            reasonLabel = CommonHelper.concatString(reason, ":");
+            int reasonViewVisibility = visibleIf(!TextUtils.isEmpty(reason));
+            String reasonLabel = CommonHelper.concatString(reason, ":");
             // For example, trackingUrl "" gives showTrack false, hiding both dividers, but
             // hasTracking true, so the track frame stays visible. A null URL hides all three.
-            dividerVisibility = showTrack ? View.VISIBLE : View.GONE;
-
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= hasTracking ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= reasonEmpty ? 64L : 32L;
-            }
-            trackFrameVisibility = hasTracking ? View.VISIBLE : View.GONE;
-            reasonViewVisibility = reasonEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            statusVisibility = 0;
-            cancelItemVisibility = 0;
-            unitPrice = null;
-            adjustmentAmount = null;
-            title = null;
-            quantityText = null;
-            currencyVal = null;
-            adjustmentNotes = null;
-            reasonLabel = null;
-            name = null;
-            giftMessage = null;
-            skuText = null;
-            background = null;
-            priceValue = null;
-            shipmentNumber = null;
-            reasonViewVisibility = 0;
-            trackFrameVisibility = 0;
-            dividerVisibility = 0;
-            giftBadgeVisibility = 0;
-        }
-
-        long enabledDirty = dirtyFlags & 6L;
-        int disabledOverlayVisibility;
-        if (enabledDirty != 0L) {
-            // The overlay shows when the item is not enabled, so setEnabledFlag(false) makes it
-            // VISIBLE. It is recomputed only when bit 2 or bit 4 is set.
-            boolean disabled = ViewDataBinding.safeUnbox(!enabled);
-            if (enabledDirty != 0L) {
-                dirtyFlags |= disabled ? 65536L : 32768L;
-            }
-            disabledOverlayVisibility = disabled ? View.VISIBLE : View.GONE;
-        } else {
-            disabledOverlayVisibility = 0;
-        }
-
-        if ((dirtyFlags & 5L) != 0L) {
+            int dividerVisibility = visibleIf(showTrack);
+            int trackFrameVisibility = visibleIf(hasTracking);
+
             // The unit price and the adjustment amount are both formatted with the item's
             // currency.
             BindingAdapters.setCurrencyAmount(mUnitPriceText, unitPrice, currencyVal);
@@ -357,9 +291,19 @@
             mGiftBadgeView.setVisibility(giftBadgeVisibility);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            mDisabledOverlayView.setVisibility(disabledOverlayVisibility);
-        }
+        if ((dirtyFlags & ENABLED_MASK) != 0L) {
+            // The overlay shows when the item is not enabled, so setEnabledFlag(false) makes it
+            // VISIBLE. It is written only when DIRTY_ENABLED or DIRTY_ALL is set.
+            mDisabledOverlayView.setVisibility(visibleIf(!enabled));
+        }
+    }
+
+    /**
+     * Gives the visibility for a view that is shown only while the condition holds. A hidden view
+     * is GONE, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -373,9 +317,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR drops pending bits 1 and 2. Nothing is skipped,
-            // because masks 5 and 6 both include bit 4.
-            mDirtyFlags = 4L;
+            // Plain assignment rather than OR drops a pending DIRTY_ITEM_DATA or DIRTY_ENABLED.
+            // Nothing is skipped, because ITEM_DATA_MASK and ENABLED_MASK both include DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -392,9 +336,9 @@
         // Unknown ids return false, telling the caller this layout has no such variable. A value
         // of the wrong type throws ClassCastException, and a null for the enabled id fails when
         // unboxed to boolean.
-        if (80 == variableId) {
+        if (VARIABLE_ITEM_DATA == variableId) {
             setItemData((MyOrdersShipmentItemViewData) variable);
-        } else if (190 == variableId) {
+        } else if (VARIABLE_ENABLED == variableId) {
             setEnabledFlag((Boolean) variable);
         } else {
             return false;
@@ -408,11 +352,11 @@
         // new data.
         mItemData = itemData;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM_DATA;
         }
         // This is the same id that setVariable accepts for item data, so listeners on this binding
         // learn that the variable changed.
-        notifyPropertyChanged(80);
+        notifyPropertyChanged(VARIABLE_ITEM_DATA);
         requestRebind();
     }
 
@@ -420,11 +364,11 @@
     public void setEnabledFlag(boolean enabled) {
         mEnabled = enabled;
         synchronized (this) {
-            // Bit 2 on its own reaches only the overlay update and leaves every item view
+            // DIRTY_ENABLED on its own reaches only the overlay update and leaves every item view
             // untouched.
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(190);
+            mDirtyFlags |= DIRTY_ENABLED;
+        }
+        notifyPropertyChanged(VARIABLE_ENABLED);
         requestRebind();
     }
 }
